Deleting a saved trip can silently leave its row behind. The service removes rows by exact string equality on the location and on the time interval. Both values are kept exactly as they were handed in, so a stray leading or trailing space or newline on either side makes the match fail. The delete then does nothing, and the trip stays in history. Location and time interval should be kept in one canonical form with surrounding whitespace stripped, so saving and deleting always agree. Missing values must still behave as they do today.

Today the class stores whatever strings it is given. The header comment says so outright: nothing is parsed or checked. For most fields that is harmless, because distance, time and the two speeds are written and read back for display. Location and timeInterval are different. GPSInfoService uses them as lookup keys: it deletes with `location=?` and with `timeInterval=?`, binding ""+getLocation() and ""+getTimeInterval(). That is exact, byte-for-byte matching in SQLite.

The two sides of that match come from different places. The insert side is built in the map screen from the running track values. The delete side is built in the history screen from a bare GPSInfo() plus setTimeInterval(myTimeInter), and that value is probably taken from displayed text. If either string picks up whitespace on the way, say " 1500" against "1500" or a trailing newline on a location, the delete matches zero rows and the trip never goes away. Nothing reports this, because a delete that affects no rows is not an error.

The place to fix it is where these values enter the object: both value constructors and the two setters. The service reads every value through the getters, both when it builds ContentValues on insert and when it binds delete arguments. So if the stored field is already canonical, insert and delete agree without touching the service. I could trim inside GPSInfoService instead, but then any other code path that reads these getters would still see the raw value. Keeping the rule next to the fields also lets the header comment state it in one spot.

I trim only location and timeInterval. They are the only fields the service matches on. The others are free text as far as this class knows, and reshaping them is not needed to fix the orphaned rows. Trimming is all I do: no case folding and no numeric parsing. The time interval is a string of digits today, and parsing it would change what callers get back for unusual input.

Null needs care. The no-argument constructor leaves every field null, and the service turns a null location into the literal "null" through string concatenation. The history test relies on that: it expects getLocation() to give "null" for a row inserted without a location. So the small private helper returns null for null and value.trim() otherwise. Both constructors and both setters go through it. The stored form of a missing value does not change, and String.trim never returns null for a non-null input, so there is no new failure mode.

Two examples. With setTimeInterval(" 1500 "), getTimeInterval() today returns " 1500 " and the delete binds " 1500 ". If the row was stored as "1500", nothing is deleted. Afterwards getTimeInterval() returns "1500" and the row goes. With a location of "Track A\n" passed to the six-argument constructor, the insert today writes "Track A\n". Afterwards it writes "Track A", and a delete built from "Track A" finds it. With null the result stays null, and the service keeps writing "null".

One edge case remains. Rows already saved with padded values keep their padding in the table. A trimmed delete will not match them, and when find reads such a row through the seven-argument constructor, the object now holds the trimmed form. That only affects data that was probably never deletable anyway, but it does break a padded row that an identically padded delete matches today. The header comment and the setter behaviour have to be brought in line: the comment now says which fields are trimmed and that null is left alone.

A test should pin down that a GPSInfo built with " 1500 " or given it through setTimeInterval reports "1500". It should check that a padded location reports the stripped text and that a null location stays null, so the stored "null" still appears. It should also show that a row inserted with a padded interval can be removed by a delete built from the unpadded value. The existing assertions on SAT_18 and the numeric fields need no change, because those strings carry no surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the gpsinfo table as six strings plus a nullable integer key. GPSInfoService
  * turns these objects into ContentValues on insert and turns cursor rows back into objects on
- * find. All values stay plain strings, and nothing is parsed or checked here.
+ * find. All values stay plain strings and nothing is parsed. Location and timeInterval, which
+ * GPSInfoService matches exactly when deleting, have surrounding whitespace stripped on the way
+ * in; a null value stays null.
  */
 package com.daltalin.voyager.database;
 
@@ -31,8 +33,8 @@
     public GPSInfo(String location, String timeInterval, String distance, String time, String topspeed, String avgspeed)
     {
         super();
-        this.location = location;
-        this.timeInterval = timeInterval;
+        this.location = normalizeKey(location);
+        this.timeInterval = normalizeKey(timeInterval);
         this.distance = distance;
         this.time = time;
         this.topspeed = topspeed;
@@ -51,8 +53,8 @@
     public GPSInfo(Integer gpsinfoid, String location, String timeInterval, String distance, String time, String topspeed, String avgspeed) {
         super();
         this.gpsinfoid = gpsinfoid;
-        this.location = location;
-        this.timeInterval = timeInterval;
+        this.location = normalizeKey(location);
+        this.timeInterval = normalizeKey(timeInterval);
         this.distance = distance;
         this.time = time;
         this.topspeed = topspeed;
@@ -79,7 +81,7 @@
 
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalizeKey(location);
     }
 
 
@@ -89,7 +91,20 @@
 
 
     public void setTimeInterval(String timeInterval) {
-        this.timeInterval = timeInterval;
+        this.timeInterval = normalizeKey(timeInterval);
+    }
+
+
+    /**
+     * Strips surrounding whitespace from a value that GPSInfoService matches exactly when it
+     * deletes rows, so the stored value and a later lookup agree. A null stays null, which the
+     * service still writes as "null".
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 
